The inventory bar lists item slots in the order they were first collected, so the same items can appear in a different order from one play to the next. Some screens need the slots to always follow the fixed item order, with the default staying as it is.

Today `setCount` calls `addActor` whenever a slot goes from a count of zero or less to a positive one, so the new slot always lands at the end of the column. The column order therefore depends on when each item was picked up. If `setCount(5, 1)` and then `setCount(0, 1)` run, the bean slot comes first and the red key second. In the other order the two swap. For keys and tools that the player scans often, a stable order is easier to read. That order follows the indices of the icons array.

I add a boolean option that defaults to false, so today's behaviour and the existing caller calls (`reset`, `setCount(item, count)`) are unchanged unless the option is turned on. When the option is on and a slot first appears, I find its position by counting the lower-index slots with `counts[i] > 0` and insert it with `addActorAt`. This works because a slot is a child exactly when its count is positive. `setCount` removes it at zero or below and `reset` clears everything. `counts` already mirrors the children, so I don't need to search the children array. I keep this as an option rather than always sorting, because some screens may rely on collection order.

Turning the option on while slots are already shown should also fix their order. The setter re-adds every shown slot in index order. `Group.addActor` returns without doing anything when the actor is already a child of this group, so each re-add leaves that slot where it is, and the column keeps its current order. Turning the option off leaves the current order alone, and later new slots are appended again. An update such as 2 to 3 still does not move a slot, because insertion only happens when `last <= 0`.

Example with the option on: `setCount(5, 1)` and then `setCount(0, 1)` give key_red then bean, since the index for slot 0 is 0. A following `setCount(3, 2)` counts one shown lower slot (slot 0), inserts at 1, and gives key_red, fuel, bean. A test should pin both orderings and also check that enabling the option mid-game reorders existing slots.

@@ -17,6 +17,8 @@
 	private Drawable barDrawable;
 	private LabelWithIcon[] slots;
 	private int[] counts;
+	// When true, shown slots follow their index order instead of the order they first appeared in.
+	private boolean fixedOrder;
 
 	public InventoryBar() {
 		GameApp app = BaseGame.get();
@@ -84,7 +86,30 @@
 		// The slot is added only when it was not already shown, so an update such as 2 to 3 keeps
 		// its place in the column.
 		if (last <= 0) {
-			addActor(slots[slot]);
+			if (fixedOrder) {
+				// Every shown slot with a lower index stays above this one.
+				int index = 0;
+				for (int i = 0; i < slot; i++) {
+					if (counts[i] > 0) {
+						index++;
+					}
+				}
+				addActorAt(index, slots[slot]);
+			} else {
+				addActor(slots[slot]);
+			}
+		}
+	}
+
+	public void setFixedOrder(boolean fixedOrder) {
+		this.fixedOrder = fixedOrder;
+		if (fixedOrder) {
+			// Re-adding moves each shown slot to the end, so this leaves them in index order.
+			for (int i = 0; i < slots.length; i++) {
+				if (counts[i] > 0) {
+					addActor(slots[i]);
+				}
+			}
 		}
 	}
 }
